Progress callbacks routed through this adapter are strict about number types in an uneven way. For download progress the byte count may be any boxed number, but the optional total must be exactly a `Long`. For install progress the optional fraction must be exactly a `Float`. A producer that reports an `Integer` total or a `Double` fraction fails with a cast error instead of updating the state. Every kind should accept any boxed numeric type for these optional values. Null must keep its current meaning, and non-numeric values should still fail as they do now.

The adapter implements a two-argument callback and switches on `kind`. Kinds 0 and 1 read the first argument as `((Number) firstArg).longValue()`, so a count arriving as an `Integer`, `Long` or `Double` all work. The second argument, the total, is read with a plain `(Long) secondArg` cast. Every other kind reads the second argument with `(Float) secondArg`. Its meaning then depends on the `InstallStage` ordinal: a download fraction against the package bytes, or an install fraction turned into a percentage.

The mismatch is the problem. The comment in case 0 even says any boxed numeric type is accepted for the count, yet the value next to it only works for one boxed type. Take a producer that tracks its total as an `Int`, or a progress fraction computed as a `Double`. It compiles fine against the untyped `invoke(Object, Object)` and then throws `ClassCastException` at runtime. That happens deep in a progress callback, where nobody expects it. The install path, which every kind other than 0 and 1 takes, is exactly the kind of place where a `Double` fraction could plausibly show up.

I want the optional values to be read the same way the count already is. I considered making each cast site do its own `instanceof` dance inline. But case 0 and case 1 repeat the same total handling, and the fraction read in the default branch is a third site. Two small private static helpers are cleaner: one for an optional long, one for an optional float. Each cast line then becomes a single call, and the rules live in one place. Null stays null, and an exact `Long` or `Float` is returned as the same instance. Any other value is cast to `Number` and converted with `longValue` or `floatValue`.

That last point matters for keeping today's behaviour. A value that is not a number, such as a `String`, still fails with a cast error, now on the `(Number)` cast instead of the `(Long)` or `(Float)` one. Null totals still reach `Downloading` as null. A null fraction still makes the default branch fall back to 0.0f for the download ordinal and 0.5f for the install ordinal, because the helper hands back null and the existing ternaries stay untouched. The `Durations.clamp` bounds of 0 and 99 are also unchanged, and so is the exception for other ordinals.

Here is what two inputs give. Take kind 0 called with a count of 1000 and an `Integer` total of 4000. Today that throws `ClassCastException` before `updateAppStatus` is reached. Afterwards it records `Downloading(1000, 4000L)`. Take the default kind with ordinal 0, a 4000-byte package and a `Double` fraction of 0.25. Today it throws on the `(Float)` cast. Afterwards 0.25 becomes 0.25f, and `SetupStateDownloading` gets 1000 of 4000, the same result a `Float` 0.25 gives now.

There are a few edge cases. A `Double` fraction is narrowed to float, which loses precision far below anything a percentage or a byte estimate cares about. A `Double` or `BigDecimal` total is truncated by `longValue`, the same treatment the count already gets, so the two stay consistent. A `Long` total wider than any package still passes through untouched. I leave the fraction range alone. Clamping fractions outside 0 to 1 for the download estimate would be a separate change with its own reasoning.

Apart from the helpers, the comments have to follow. The class header says kinds 0 and 1 take a byte count and an optional total, and other kinds an optional fraction. It should now say these may be any boxed number. The case 0 comment says the count accepts any numeric type and the total is passed on unchanged. That stops being accurate for non-`Long` totals, so it should say both are accepted and a null total stays null. The helpers get short comments stating the null, exact-type and conversion rules, with one concrete example each.

A test should cover several cases. Kinds 0 and 1 with an `Integer` total should produce a `Long` total of the same value, and a null total should stay null. The default kind at ordinal 0 with a `Double` fraction should match the result for the equal `Float`. At ordinal 1, a null fraction should still give 50. And a `String` second argument should still fail with `ClassCastException`, so the leniency does not quietly swallow wrong payloads.

@@ -1,8 +1,9 @@
 /*
  * Adapts progress callbacks from an app download or install into state updates, with `kind`
- * choosing the behaviour. Kinds 0 and 1 take a byte count and an optional total and record
- * `Downloading` for the captured `CatalogApp` on the captured `TvRemoteViewModel`. Every other
- * kind takes an `InstallStage` and an optional fraction. It turns them into a
+ * choosing the behaviour. Kinds 0 and 1 take a byte count and an optional total, each of any
+ * boxed numeric type, and record `Downloading` for the captured `CatalogApp` on the captured
+ * `TvRemoteViewModel`. Every other kind takes an `InstallStage` and an optional fraction, which
+ * may likewise be any boxed number. It turns them into a
  * `SetupStateDownloading` or `SetupStateInstalling` and hands that to the producer held in
  * `first`.
  */
@@ -29,20 +30,21 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0:
-                // Any boxed numeric type is accepted for the count; the total may be null and is
-                // passed on unchanged.
+                // Any boxed numeric type is accepted for both the count and the total; a null
+                // total is passed on as null.
                 long longValue = ((Number) firstArg).longValue();
-                Long total = (Long) secondArg;
+                Long total = optionalLong(secondArg);
                 TvRemoteViewModel.updateAppStatus((TvRemoteViewModel) this.first, (CatalogApp) this.second, new Downloading(longValue, total));
                 return W2.Unit.INSTANCE;
             case 1:
                 long longValue2 = ((Number) firstArg).longValue();
-                Long total2 = (Long) secondArg;
+                Long total2 = optionalLong(secondArg);
                 TvRemoteViewModel.updateAppStatus((TvRemoteViewModel) this.first, (CatalogApp) this.second, new Downloading(longValue2, total2));
                 return W2.Unit.INSTANCE;
             default:
                 InstallStage installStage = (InstallStage) firstArg;
-                Float f = (Float) secondArg;
+                // The fraction may be any boxed number; null keeps the per-stage defaults below.
+                Float f = optionalFloat(secondArg);
                 int ordinal = installStage.ordinal();
                 z3.t_2 producer = (z3.t_2) this.first;
                 // Ordinal 0 reports download progress against the package bytes in `second`,
@@ -67,4 +69,28 @@
                 return W2.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads an optional total. A null stays null, a `Long` is returned as it is, and any other
+     * boxed number goes through `longValue`, so an `Integer` total of 4000 gives 4000L. A value
+     * that is not a number still fails with a cast error.
+     */
+    private static Long optionalLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /*
+     * Reads an optional fraction. A null stays null, a `Float` is returned as it is, and any
+     * other boxed number goes through `floatValue`, so a `Double` of 0.25 gives 0.25f. A value
+     * that is not a number still fails with a cast error.
+     */
+    private static Float optionalFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
